When a saved checker configuration is matched against the checkers that are actually running, the abbreviated group item simply answers no when something differs. It gives no hint whether the checker class, the base settings or one of the two search flags caused the mismatch. Flag changes from the editor leave no trace either, and nothing says when both the expanded and the contracted search are switched off. Mismatches and flag changes should be traceable through the standard Java logging, off by default and cheap when disabled, and matching results must stay exactly as they are.

Today `isMatching` nests two checks inside each other. It first asks `super.isMatching(checker)`, then whether the checker is an `AbbreviatedGroupChecker`, and finally compares `isSearchContracted()` and `isSearchExpanded()` with this item's `contracted` and `expanded` fields. Every failure ends at the same `return false`, so all three reasons look alike from outside. When a configuration does not line up with a checker, nobody can tell which check failed without stepping through this method in a debugger. The setters have a similar gap. `setContracted` and `setExpanded` fire a property change for listeners, but a change made from the editor leaves nothing in a log. The state where both flags are false is never pointed out, even though such an item is probably not useful for anything.

I want to use `java.util.logging`. The file has no logging at all, and the standard library needs no new dependency, only two imports. One static `Logger` named after the class lets anyone switch the output on per class through the usual logging configuration. Diagnostics of this kind belong at low levels so that nothing appears by default: FINE for flag changes, FINER for match failures, which can be called often while a configuration is matched against its checkers, and CONFIG for the note that both search flags are off, since that describes a configuration state and not a per-call event.

For `isMatching` I flatten the nested ifs into early returns, one for each reason, and each one logs its own cause through a small `logMismatch` helper before returning false. The helper checks `LOGGER.isLoggable(Level.FINER)` before it formats anything. It takes the checker's class name with a null check, so the logging itself cannot add a NullPointerException. A null checker still goes to `super.isMatching` first, exactly as before, so whatever that does with null stays the same. When the flags differ, the message holds both flag values of the checker and both of the item. That is what one needs to see which side is off.

One fine point is that the old expression short-circuits. If the contracted values differ, `isSearchExpanded()` is never called. The new code reads both getters up front so that both can be reported. These are probably plain getters without side effects, so the result is the same. The boolean result is identical in every case: false if the base does not match, false for another checker class, false if either flag differs, and true only when both flags agree. The existing comment above the method remains true, and I extend it to say that the reason for a mismatch goes to FINER.

The other way the code suggests would be to log inside the nested structure exactly as it stands. That would need an else branch at every level and would push the method deeper. Early returns say the same thing and are easier to read. I also considered putting the diagnosis into `toString`, but that output is taken elsewhere and its format should not shift, so I leave it alone.

For the setters I insert a call to `logFlagChange` just before the existing `firePropertyChange`. The helper logs only when the value really changes, which matches the event that `PropertyChangeSupport` fires, and uses the existing key constants as the flag names. If a change leaves both `expanded` and `contracted` false, it adds a CONFIG record. It checks the fields directly after the assignment, so the result is right no matter which setter did the change. `cloneItem` copies the fields directly and deliberately bypasses the setters, so a clone writes no flag records. That fits its comment, which says the clone fires no events.

Take an example. An item has both flags true and a checker has `isSearchContracted()` true and `isSearchExpanded()` false. Today `isMatching` returns false without a word. Afterwards it still returns false, and at FINER it records that the item does not match the checker's class, with the reason "search flags differ (checker contracted=true, expanded=false; item contracted=true, expanded=true)". In a second example, starting from the defaults, `setExpanded(false)` logs at FINE that the expanded search flag changed from true to false. A following `setContracted(false)` logs its own change and then the CONFIG note that both flags are off. Calling `setContracted(false)` once more logs nothing, because the value stays the same.

Nothing visible to callers changes. No public name, constant or return value changes. The XML writer keeps reading `isContracted()` as before, and the property keys and events are the same as before. A test should fix that `isMatching` gives the same results as before for all four combinations of flags and for another checker class. With a handler attached to the class logger at FINER, it should check that exactly one record with the expected reason comes out for each kind of mismatch, that no record appears when the item matches, and that the CONFIG record appears only on the change that switches off the second flag.

@@ -5,6 +5,8 @@
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
 import javax.swing.Icon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both flags start true. The id is fixed to "AbbreviatedGroupChecker".
@@ -13,6 +15,8 @@
     
     public static final String PROPERTY_KEY_EXPANDED = "expanded";
     public static final String PROPERTY_KEY_CONTRACTED = "contracted";
+
+    private static final Logger LOGGER = Logger.getLogger(AbbreviatedGroupCheckerItem.class.getName());
 
     private boolean contracted = true;
     private boolean expanded = true;
@@ -29,6 +33,7 @@
     public void setContracted(boolean contracted) {
         boolean old = isContracted();
         this.contracted = contracted;
+        logFlagChange(PROPERTY_KEY_CONTRACTED, old, contracted);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CONTRACTED, old, contracted);
     }
 
@@ -39,7 +44,22 @@
     public void setExpanded(boolean expanded) {
         boolean old = isExpanded();
         this.expanded = expanded;
+        logFlagChange(PROPERTY_KEY_EXPANDED, old, expanded);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_EXPANDED, old, expanded);
+    }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} search flag changed from {2} to {3}",
+                    new Object[] {getName(), flag, oldValue, newValue});
+        }
+        if (!expanded && !contracted && LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "{0}: both the expanded and the contracted search flags are off",
+                    getName());
+        }
     }
 
     @Override
@@ -65,13 +85,31 @@
     @Override
     public boolean isMatching(StructureChecker checker) {
         // Needs the exact checker class and both search flags equal to this item's; anything else
-        // is no match.
-        if (super.isMatching(checker)) {
-            if (checker instanceof AbbreviatedGroupChecker) {
-                return ((AbbreviatedGroupChecker)checker).isSearchContracted() == isContracted() &&
-                        ((AbbreviatedGroupChecker)checker).isSearchExpanded() == isExpanded();
-            }
+        // is no match. The reason for a mismatch is logged at FINER level.
+        if (!super.isMatching(checker)) {
+            logMismatch(checker, "base item does not match");
+            return false;
         }
-        return false;
+        if (!(checker instanceof AbbreviatedGroupChecker)) {
+            logMismatch(checker, "checker is not an AbbreviatedGroupChecker");
+            return false;
+        }
+        AbbreviatedGroupChecker groupChecker = (AbbreviatedGroupChecker)checker;
+        boolean searchContracted = groupChecker.isSearchContracted();
+        boolean searchExpanded = groupChecker.isSearchExpanded();
+        if (searchContracted != isContracted() || searchExpanded != isExpanded()) {
+            logMismatch(checker, "search flags differ (checker contracted=" + searchContracted
+                    + ", expanded=" + searchExpanded + "; item contracted=" + isContracted()
+                    + ", expanded=" + isExpanded() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void logMismatch(StructureChecker checker, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} does not match {1}: {2}", new Object[] {getName(),
+                    checker == null ? "null" : checker.getClass().getName(), reason});
+        }
     }
 }
